How a row of the dominator tree is presented follows from flat mode, tree mode and whether the parent is a ReferenceNode. That rule is spread over several small methods that combine the same checks differently, and one of them asks for flat mode inside a condition that already requires tree mode. It is hard to tell which kinds of row exist, and a change to one check can leave columns and icons disagreeing. Please rework this so the possible row presentations are spelled out and decided in one place. Every row must look exactly as it does today.

I start with what decides the look of a row today. updateNode asks isCountVisible whether to show the text and icon columns, then hands the result of chooseIcon2 to the extra renderer, then fills the size values and runs the inherited update. chooseIcon is a third decision point: it returns the inherited icon when isCountVisible holds and null otherwise. All three depend on the same facts, but no single piece of code states the rule.

Those facts are three booleans: flat mode, tree mode, and whether the node's parent is a ReferenceNode. isUnderReferenceNode joins the last two, isCountVisible joins that with flat mode, and chooseIcon2 nests them once more in a different order. To learn what a row looks like I have to evaluate three methods in my head and combine the answers, which is where a later change can go wrong.

chooseIcon2 is the most awkward part. Its outer condition, isUnderReferenceNode, can only be true when isTreeMode is true. Inside it, the first question is isFlatMode, and the second is isTreeMode again, which is known to be true at that point. The inner tree check therefore filters nothing, and the flat branch above it only matters if flat and tree are both on. The final return null looks like a catch-all for several cases, yet it is reached in exactly one: not flat, and not under a ReferenceNode in tree mode.

Working through the combinations, I get four distinct presentations. A plain row has both columns visible and no extra icon. A flat row outside a group has both columns hidden and the transitive icon. A group member in tree mode, with flat off, has both columns hidden and the object's own icon. A group member with flat and tree both on has both columns hidden and TreeLegend.DEFAULT_ICON. Everything the three methods compute is a projection of this small list.

So I write the list down as a private enum, RowStyle, with one constant per presentation. Each constant carries whether the two columns are visible, and answers getExtraIcon for a node. A single method, styleOf, maps the settings and the node's parent to a constant. updateNode takes one style and reads both the visibility and the extra icon from it, so the columns and the icon of a row come from one decision and cannot drift apart.

I consider simply tidying chooseIcon2, by dropping the redundant inner check and giving the method a better name. That makes one method easier to read but leaves the rule divided between it and isCountVisible, which is the real problem. Passing the booleans around as parameters has the same flaw: the combinations stay implicit, and each consumer still has to interpret them.

Another possibility is to remember the style in a field during updateNode and let chooseIcon read it. I decide against that. The inherited update probably calls chooseIcon for the same node, but chooseIcon receives its node as an argument, and an answer that depends on which row was updated last would be a hidden trap if it were ever called on its own. Asking styleOf(node) there costs a couple of getter calls and an instanceof, and it stays correct regardless of call order.

The combination of flat and tree both being on needs care. The names suggest the two modes exclude each other, and if they do, the default icon branch is never taken. That depends on DominatorSettings, though, which exposes isFlat and isTree as separate questions, so whether it guarantees exclusivity still has to be checked. Since the goal is that no row changes, I keep the case as its own constant, FLAT_GROUP_MEMBER, with a comment saying when it applies. If the settings turn out to rule it out, deleting one constant and one branch is then trivial and safe.

Two concrete rows let me compare. Take a node whose parent is a ReferenceNode, with flat off and tree on. Today isUnderReferenceNode is true, so isCountVisible is false and both columns are hidden; chooseIcon gives null, and chooseIcon2 skips the flat branch and returns ObjectIcons.getIcon(node.getObject()). With the new code, styleOf returns GROUP_MEMBER, whose isCountVisible is false and whose getExtraIcon returns that same object icon, and chooseIcon again gives null.

Now keep the same parent but turn flat on and tree off. Today isUnderReferenceNode is false because tree mode is off, isCountVisible is still false because flat mode is on, and chooseIcon2 ends up in its else branch with transitiveIcon. Afterwards, styleOf fails the tree test, sees flat and returns CUMULATED: hidden columns, transitiveIcon. With both modes off, either version shows the columns, takes the inherited icon and sets a null extra icon, even though the parent is a ReferenceNode.

A few details have to hold for this to be a faithful restatement. The parent test stays an instanceof, so a node without a parent still counts as not being in a group. The order inside updateNode matters too: visibility, the extra icon and the size values are set before super.updateNode, and I leave that sequence alone. The null extra icon of a plain row must still be passed to setIcon, because the one extra renderer serves row after row and would otherwise probably keep the icon of an earlier one. That is why getExtraIcon has null as its base answer and the call is unconditional.

The enum sits with the constants at the top of the class and refers to transitiveIcon only inside a method body, so the order of static initialisation plays no role. It is private, as are the methods it replaces, so nothing outside the class can depend on either. The signature of chooseIcon, which overrides an inherited method, stays as it is. BiggestObjectsView constructs this class by passing itself and its tree model, and that is untouched as well.

Once styleOf reads isTree directly from the settings, isTreeMode has no purpose left and goes away. isFlatMode stays, because flat mode on its own is a legitimate question for code that does not care about a row's parent. The class comment describes updateNode as hiding columns where counts are not shown and picking the extra icon; that would still be roughly right, but I reword it to say that a row style makes both choices, so a reader knows where to look first.

A test should pin the full table: the eight combinations of flat, tree and a ReferenceNode parent, each checked for the visibility of the text and icon columns, for whether chooseIcon is null, and for the extra icon. Three of the eight deserve explicit names: tree mode with a group parent, flat mode with a group parent but tree off, and both modes on with a group parent, since those separate the three hidden-column styles from each other. It is also worth updating a flat row and then a plain row on the same renderer instance, to confirm that the columns reappear and the extra icon is cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders rows of the biggest-objects dominator tree in four columns: 0 holds the retained size
  * and percentage, 1 the text, 2 the icon and 3 the detail. A DominatorExtraRenderer receives the
- * object, its base size and a second icon. updateNode drives each row: it hides the text and icon
- * columns where counts are not shown, picks the extra icon and fills the size values, and only
- * then runs the inherited update. The static helpers build object descriptions and size
+ * object, its base size and a second icon. updateNode drives each row: it looks up the RowStyle of
+ * the node, which decides whether the text and icon columns are shown and which extra icon is
+ * used, fills the size values, and only then runs the inherited update. The mapping from settings
+ * and node to a style is in styleOf. The static helpers build object descriptions and size
  * percentages from the global heap walker options, whose retained-size base decides whether
  * percentages refer to the top-level ancestor or the whole object set. The legend methods explain
  * the icons, size bars, levels and transitive references.
@@ -60,6 +61,54 @@
   private static final int LEVEL_NESTED = 2;
   public static final int MAX_LEVEL = 3;
 
+  /**
+   * The ways in which a row can be presented. A style decides whether the text and icon columns
+   * are shown and which icon the extra renderer gets. See styleOf for how a style is chosen.
+   */
+  private enum RowStyle {
+    /** Neither flat nor a group member: both columns are shown and there is no extra icon. */
+    PLAIN(true),
+
+    /** A row in flat mode that is not a group member. */
+    CUMULATED(false) {
+      @Override
+      Icon getExtraIcon(AbstractReferenceNode node) {
+        return transitiveIcon;
+      }
+    },
+
+    /** A group member in tree mode, shown with the icon of its own object. */
+    GROUP_MEMBER(false) {
+      @Override
+      Icon getExtraIcon(AbstractReferenceNode node) {
+        return ObjectIcons.getIcon(node.getObject());
+      }
+    },
+
+    /** A group member while flat and tree mode are both on. */
+    FLAT_GROUP_MEMBER(false) {
+      @Override
+      Icon getExtraIcon(AbstractReferenceNode node) {
+        return TreeLegend.DEFAULT_ICON;
+      }
+    };
+
+    private final boolean countVisible;
+
+    RowStyle(boolean countVisible) {
+      this.countVisible = countVisible;
+    }
+
+    boolean isCountVisible() {
+      return countVisible;
+    }
+
+    /** Returns the icon for the extra renderer, or null for no extra icon. */
+    Icon getExtraIcon(AbstractReferenceNode node) {
+      return null;
+    }
+  }
+
   public static String describe(HeapObject obj, boolean byClassLoader) {
     StringBuilder sb = new StringBuilder();
     appendDescription(obj, sb, byClassLoader);
@@ -184,49 +233,31 @@
     // Visibility, the extra icon and the size texts are all set before the inherited update, so it
     // renders with these values.
     RendererComponent[] renderers = getRenderers();
-    boolean showCount = isCountVisible(node);
-    renderers[getTextColumn()].setVisible(showCount);
-    renderers[getIconColumn()].setVisible(showCount);
-    extraRenderer.setIcon(chooseIcon2(node));
+    RowStyle style = styleOf(node);
+    renderers[getTextColumn()].setVisible(style.isCountVisible());
+    renderers[getIconColumn()].setVisible(style.isCountVisible());
+    extraRenderer.setIcon(style.getExtraIcon(node));
     updateValues(node);
     super.updateNode(node);
   }
 
   /**
-   * Counts are hidden in flat mode, and in tree mode for nodes whose parent is a ReferenceNode,
-   * such as a DominatorGroupModel.
-   */
-  private boolean isCountVisible(AbstractReferenceNode node) {
-    return !isFlatMode() && !isUnderReferenceNode(node);
-  }
-
-  private boolean isUnderReferenceNode(AbstractReferenceNode node) {
-    return isTreeMode() && node.getParent() instanceof ReferenceNode;
+   * The only place that maps the settings and the position of a node to a row style. A node is a
+   * group member only in tree mode, and only if its parent is a ReferenceNode, such as a
+   * DominatorGroupModel.
+   */
+  private RowStyle styleOf(AbstractReferenceNode node) {
+    DominatorSettings settings = getSettings();
+    boolean flat = settings.isFlat();
+    if (settings.isTree() && node.getParent() instanceof ReferenceNode) {
+      return flat ? RowStyle.FLAT_GROUP_MEMBER : RowStyle.GROUP_MEMBER;
+    }
+    return flat ? RowStyle.CUMULATED : RowStyle.PLAIN;
   }
 
   @Override
   protected Icon chooseIcon(AbstractReferenceNode node) {
-    return isCountVisible(node) ? super.chooseIcon(node) : null;
-  }
-
-  /**
-   * Picks the extra renderer's icon. When isUnderReferenceNode holds, the flat branch gives the
-   * default legend icon and the tree branch gives the object's own icon. Otherwise only flat mode
-   * gets the transitive icon. All other cases return null, which leaves no extra icon.
-   */
-  private Icon chooseIcon2(AbstractReferenceNode node) {
-    if (isUnderReferenceNode(node)) {
-      if (isFlatMode()) {
-        return TreeLegend.DEFAULT_ICON;
-      } else if (isTreeMode()) {
-        return ObjectIcons.getIcon(node.getObject());
-      }
-    } else {
-      if (isFlatMode()) {
-        return transitiveIcon;
-      }
-    }
-    return null;
+    return styleOf(node).isCountVisible() ? super.chooseIcon(node) : null;
   }
 
   @Override
@@ -263,10 +294,6 @@
     return getSettings().isFlat();
   }
 
-  private boolean isTreeMode() {
-    return getSettings().isTree();
-  }
-
   private DominatorSettings getSettings() {
     return parent.getConfig().getDominatorSettings();
   }
